The fake-mode adapter answers device lists, status queries, and card open and delete requests as soon as the main thread is free. Real companion apps take noticeable time, so loading indicators, double taps and screens closed mid-request cannot be exercised in fake mode. Let whoever creates the adapter choose how many milliseconds the simulated apps wait before reacting, applied alike to all those requests. Adapters created as today must behave as they do now. A negative wait should be rejected with an IllegalArgumentException. Deleting a phone card, which is refused on the spot, should stay immediate.

Fake mode is meant to stand in for the wallet, health and wear apps, and the class comment promises that results arrive on the main thread as they would from the real ones. The thread is right, but the timing is not. Each simulated request is handed to the main-looper handler with a plain post, so it runs on the next free turn of the queue. A screen that shows a spinner while it waits for a device list will hardly ever draw it, and a second tap can rarely land between the request and its answer.

The cause is that nothing in the class holds a notion of response time. The handler is the only piece of state declared here, and the constructor takes only a context. The two list methods, the status query, the three open methods and the two wearable delete methods each call post directly. Someone who wants slower behaviour today has to alter eight calls by hand and then put them back.

I want the delay to be a property of the adapter, fixed at construction. The interface methods are shared with the real adapter, so a delay parameter on them makes no sense, and a mutable setter would raise the question of what happens to requests already queued. A final field avoids that: every request made through one instance waits equally long. The existing constructor stays and delegates with a delay of zero. That matters because CardViewBinder and ElecardCardManager both create the adapter with just an activity when fake mode is on, and they should keep compiling and get the same timing.

For the waiting itself, the handler already offers postDelayed, so no thread, timer or sleep is needed. Sleeping inside the runnable would be the wrong tool, since it would freeze the main thread and hide the very loading states I want to see. I route all eight calls through one small private method that applies the delay, so the list, status, open and delete paths cannot drift apart. A delay of zero passed to postDelayed queues the runnable just as post does, so no separate branch is needed for the default.

Take listWatchDevices called at an uptime of 10000 ms. Under the present lines its callback becomes due at 10000 and runs as soon as the looper reaches it. With an adapter built with 1500, the same callback becomes due at 11500, and the main thread stays free to draw and take input in between. With the one-argument constructor the delay is 0, so it is due at 10000 again. Two requests made one after the other on the same adapter still come back in the order they were made, because both are shifted by the same amount.

The lookup in WearDeviceManager sits inside the lambda, so it happens when the answer is delivered and not when the request is made. I keep it there. With a delay this becomes more visible: a wearable added to or removed from the simulated set during the wait is reflected in the result, which is reasonable for an app that takes time to answer. The open, delete and status tasks, by contrast, are constructed at once and only run later, so their token, device id and callback are captured at the time of the call, as they are now.

A negative delay has no sensible meaning. The platform would quietly treat it as zero, which could leave someone believing they had slowed the adapter down. I therefore check it in the new constructor and throw an IllegalArgumentException that includes the value, so passing -1 fails with a message ending in -1. Zero is valid. The check comes after the super call because that call has to be the first statement.

Deleting a phone card is the exception. It calls its callback directly with E_OP_IN_WALLET and never goes through the handler. No simulated app takes part in that refusal, and posting it would change when current callers receive it, so I leave the call alone and put a short comment beside it. The class comment also needs to mention the delay. One consequence to keep in mind is that a longer wait makes it easier for an answer to reach a screen that has already closed; that is a case worth exercising, and callers that cannot cope with it probably have the same trouble with a slow real app.

A test should drive the main looper's clock. With a delay of 1500, none of the eight callbacks or tasks should have run at 1499 ms, and all should have run at 1500. With the one-argument constructor they should run without advancing the clock. It should also pin that phone card deletion answers before the method returns even when a delay is set, that a wearable list reflects the devices present at delivery, and that -1 is rejected while 0 is accepted.

@@ -12,58 +12,76 @@
 /**
  * Fake-mode device adapter: the wallet, health and wear apps are simulated by ThirdPartyActivity,
  * and the paired wearables are those WearDeviceManager holds. Results arrive on the main thread,
- * as from the real apps.
+ * as from the real apps. A response delay can be given at construction, so that the simulated apps
+ * take as long to react as real ones might.
  */
 public class DeleteCardContext extends HealthAppBridge implements DeviceAdapter {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long responseDelayMillis;
 
+    /** Creates an adapter whose simulated apps react without added delay. */
     public DeleteCardContext(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates an adapter whose simulated apps wait before they react to a request.
+     *
+     * @param responseDelayMillis the wait in milliseconds, the same for every request; 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DeleteCardContext(Context context, long responseDelayMillis) {
         super(context);
+        if (responseDelayMillis < 0) {
+            throw new IllegalArgumentException("responseDelayMillis must not be negative: " + responseDelayMillis);
+        }
+        this.responseDelayMillis = responseDelayMillis;
     }
 
     @Override
     public void listBraceletDevices(DeviceListCallback cb) {
-        handler.post(() -> cb.onResult(DeviceListResult.OK, "com.mi.health", WearDeviceManager.instance.getDevicesByType(1)));
+        postResponse(() -> cb.onResult(DeviceListResult.OK, "com.mi.health", WearDeviceManager.instance.getDevicesByType(1)));
     }
 
     @Override
     public void listWatchDevices(DeviceListCallback cb) {
-        handler.post(() -> cb.onResult(DeviceListResult.OK, "com.mi.health", WearDeviceManager.instance.getDevicesByType(2)));
+        postResponse(() -> cb.onResult(DeviceListResult.OK, "com.mi.health", WearDeviceManager.instance.getDevicesByType(2)));
     }
 
     @Override
     public void getStatus(StatusCallback cb) {
-        handler.post(new SuccessNotifier(this, cb));
+        postResponse(new SuccessNotifier(this, cb));
     }
 
     @Override
     public void openMobileCard(String token, OpenCallback cb) {
-        handler.post(new IssueCardTask(this, token, cb));
+        postResponse(new IssueCardTask(this, token, cb));
     }
 
     @Override
     public void openWatchCard(String token, OpenCallback cb) {
-        handler.post(new IssueCardTask(this, token, cb));
+        postResponse(new IssueCardTask(this, token, cb));
     }
 
     @Override
     public void openBraceletCard(String token, OpenCallback cb) {
-        handler.post(new IssueCardTask(this, token, cb));
+        postResponse(new IssueCardTask(this, token, cb));
     }
 
     @Override
     public void deleteMobileCard(String deviceId, DeleteCallback cb) {
+        // Refused without asking a simulated app, so the response delay does not apply.
         cb.onResult(OpenResult.E_OP_IN_WALLET, "");
     }
 
     @Override
     public void deleteWatchCard(String deviceId, DeleteCallback cb) {
-        handler.post(new OpenDeleteCardTask(this, deviceId, cb));
+        postResponse(new OpenDeleteCardTask(this, deviceId, cb));
     }
 
     @Override
     public void deleteBraceletCard(String deviceId, DeleteCallback cb) {
-        handler.post(new OpenDeleteCardTask(this, deviceId, cb));
+        postResponse(new OpenDeleteCardTask(this, deviceId, cb));
     }
 
     @Override
@@ -82,4 +100,9 @@
     public void onResult() {
         EleCardSdk.i("DeleteCardContext", "onResult");
     }
+
+    /** Runs a simulated app's reaction on the main thread once the response delay has passed. */
+    private void postResponse(Runnable response) {
+        handler.postDelayed(response, responseDelayMillis);
+    }
 }
